The thumbnail editor's layers panel can only reorder layers: tapping a row brings that layer to the front. There is no way to temporarily hide a sticker or text layer to see or reach what lies beneath it. The only options are deleting the layer or dragging it aside, and both lose its place or its position.

Each row should offer a Hide/Show control. Hiding a layer stops it being drawn but keeps its position and its place in the stacking order. Hidden layers should look different in the list so their state is clear, and showing one again should restore it exactly as it was.

Today `refresh` walks the canvas children from the last to the first and builds one `TextView` per child. The text is "Text: " plus the sticker's text for a `TextStickerView`, and "Sticker " plus the one-based child index for anything else. The row's click listener calls `bringToFront` on the layer, asks the canvas to lay out and redraw, and rebuilds the list. That single gesture is the whole feature set of the panel. A layer that covers another can be moved above or below only by bringing the others forward one at a time. It can never simply be switched off while the user works on what is under it.

The panel is the natural home for a visibility switch, because it already owns the mapping from row to canvas child. The editor gives it the canvas through `setup`, so a row can act on the child view directly. The panel doesn't need to know what kind of layer the child is.

I want each row to have two tap targets: the name, which keeps the existing bring-to-front behaviour, and a small "Hide"/"Show" label at the end that flips visibility. One `TextView` can't carry two click actions cleanly, so the row becomes a horizontal `LinearLayout`. The name `TextView` gets weight 1 so it takes the remaining width, and the toggle `TextView` wraps its content. `LinearLayout` is already imported and `LinearLayout.LayoutParams` is its nested class, so no new import is needed. I keep the same padding computation for both pieces so the rows look as they do now. A long press on the row would avoid the second view, but nobody would discover it. The row label already tells the user what a tap does by what it says, and a visible word does the same here.

For hiding I set the layer to `View.INVISIBLE` rather than `View.GONE` or removing it. Removing it would drop the layer entirely and lose its stacking index. `GONE` takes the view out of layout, and if the canvas is a relative or constraint-style container that can shift siblings positioned against it. `INVISIBLE` keeps the view's size and place and only skips drawing, which matches "hide without changing anything". The toggle treats anything other than `VISIBLE` as hidden. A child that is somehow `GONE` therefore shows "Show", and tapping it makes it `VISIBLE`. After flipping, the helper invalidates the canvas and calls `refresh`. The row's text and alpha come from the view's current visibility, so the list can't drift out of sync with the canvas.

To make hidden layers stand out I draw their name at a reduced alpha. I keep that value in one constant so the fade is easy to adjust. The toggle itself stays fully opaque so it remains readable and clearly tappable.

Here is an example. Take a canvas whose children are an image sticker at index 0 and a `TextStickerView` reading "Sale" at index 1. Today the panel lists "Text: Sale" then "Sticker 1", and tapping "Sticker 1" moves the image above the text. With the change, the same two rows appear, each ending in "Hide". Tapping "Hide" on "Sticker 1" makes the image invisible. The list rebuilds with "Sticker 1" faded and its toggle now reading "Show", and the rows stay in the same order because the children didn't move. Tapping "Sticker 1"'s name while it is hidden still brings it to the top of the stack. It stays hidden, and the list then reads "Sticker 2" (faded, "Show") above "Text: Sale". The index-based label follows the child position exactly as it does today.

Hiding is a property of the view only. Whatever later renders the canvas into an image probably draws only visible children, so a hidden layer would likely be left out of an export. That matches what "hidden" suggests, but it still has to be checked against the export path. The flag isn't stored anywhere else, so nothing saved changes. The existing `setup` contract and the layers-button behaviour stay as they are, so the editor controller that creates the fragment and calls `setup` with the sticker container, layers button and fragment container needs no change.

The class comment describes rows as a single tap target and the `refresh` comment only mentions the row order, so both need rewording to mention the toggle and the fading.

A test should build a frame with two child views, run `refresh`, and check a few things. Each row should be a horizontal layout whose second child reads "Hide". Clicking that child should leave the layer `INVISIBLE` with the canvas child order unchanged. After the rebuild, that row's toggle should read "Show" and its label alpha should be the faded value. A second click should restore `VISIBLE`. Clicking the label should still reorder the children as before.

@@ -16,14 +16,16 @@
 
 /**
  * The thumbnail editor's layers panel: one row per layer of the canvas, top layer first. A tap on
- * a row brings that layer to the front. The editor hands it the canvas, the layers button (which
- * shows or hides the panel's host and refreshes the list) and the host frame through setup before
- * the fragment is added.
+ * a row's name brings that layer to the front; the Hide/Show label at the end of the row switches
+ * the layer between drawn and hidden without moving it or changing its place in the stack. The
+ * editor hands it the canvas, the layers button (which shows or hides the panel's host and
+ * refreshes the list) and the host frame through setup before the fragment is added.
  */
 public class LayersFragment extends Fragment {
     private ViewGroup canvas;
     private View host;
     private LinearLayout rows;
+    private static final float HIDDEN_ALPHA = 0.5f;
 
     public LayersFragment() {
     }
@@ -41,6 +43,13 @@
         }
     }
 
+    /** Hides a drawn layer or shows a hidden one, keeping its size, position and stacking order. */
+    private void toggleVisibility(View layer) {
+        layer.setVisibility(layer.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+        canvas.invalidate();
+        refresh();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,7 +61,10 @@
         return scrollView;
     }
 
-    /** Rebuilds the rows from the canvas children, last child (drawn on top) first. */
+    /**
+     * Rebuilds the rows from the canvas children, last child (drawn on top) first. Each row holds
+     * the layer's name and a Hide/Show toggle; names of hidden layers are drawn faded.
+     */
     public void refresh() {
         if (rows == null || canvas == null) {
             return;
@@ -61,20 +73,30 @@
         int count = canvas.getChildCount();
         for (int i = count - 1; i >= 0; i--) {
             final View layer = canvas.getChildAt(i);
-            TextView row = new TextView(rows.getContext());
+            boolean shown = layer.getVisibility() == View.VISIBLE;
             int padding = (int) (12 * rows.getResources().getDisplayMetrics().density);
-            row.setPadding(padding, padding / 2, padding, padding / 2);
+            LinearLayout row = new LinearLayout(rows.getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            TextView label = new TextView(rows.getContext());
+            label.setPadding(padding, padding / 2, padding, padding / 2);
             if (layer instanceof TextStickerView) {
-                row.setText("Text: " + ((TextStickerView) layer).getTextInfo().getText());
+                label.setText("Text: " + ((TextStickerView) layer).getTextInfo().getText());
             } else {
-                row.setText("Sticker " + (i + 1));
+                label.setText("Sticker " + (i + 1));
             }
-            row.setOnClickListener(v -> {
+            label.setAlpha(shown ? 1f : HIDDEN_ALPHA);
+            label.setOnClickListener(v -> {
                 layer.bringToFront();
                 canvas.requestLayout();
                 canvas.invalidate();
                 refresh();
             });
+            row.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            TextView toggle = new TextView(rows.getContext());
+            toggle.setPadding(padding, padding / 2, padding, padding / 2);
+            toggle.setText(shown ? "Hide" : "Show");
+            toggle.setOnClickListener(v -> toggleVisibility(layer));
+            row.addView(toggle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             rows.addView(row);
         }
     }
